Switching between fragments that share one container, as in a tab or bottom-navigation screen, is awkward with this helper. A caller has to call showFragment for the new fragment and hideFragment for the old one. That is two separate synchronous commits, and between them both fragments are visible and capped at RESUMED. The caller also has to track which fragment was visible before. We want one call that makes a tagged fragment the only visible one in its container. It should add the fragment if it is not there yet and hide whatever else is shown there, all in a single transaction.

Today the helper offers four public operations: show by tag, hide by tag, add visible, and add hidden. Each one commits on its own transaction with commitNowAllowingStateLoss. Shown fragments are capped at RESUMED and hidden ones at STARTED. Each method looks only at the one fragment it was given or found by tag. Nothing in the class knows about the other fragments that sit in the same container.

That limit matters for the most common way these methods are combined, which is switching tabs. To go from a visible "home" fragment to a hidden "list" fragment, a caller has to run showFragment for "list" and then hideFragment for "home". Since each commit is synchronous, the first one completes fully before the second begins. For a moment "list" is shown and its max lifecycle is raised to RESUMED, while "home" is still shown and resumed. Two fragments are resumed at once, and both receive onResume/onPause callbacks in an order that depends on which call the caller makes first. The caller also has to remember which tag was visible, because hideFragment needs a tag. If the wrong one is passed, nothing is hidden and two fragments stay on screen.

The fix I want is a single public entry point, switchFragment(context, containerId, fragment, tag), that builds one transaction. If a fragment with that tag already exists, that fragment is the target and the passed instance may be null. If none exists, the passed instance is the target and gets added under the tag, like addFragment does. Every other fragment currently shown in the same container is hidden and capped at STARTED. The target is shown if it was hidden and capped at RESUMED. Everything is committed with commitNowAllowingStateLoss like the rest of the class, so it still takes effect before returning and still works after state is saved.

I considered composing the new method from the existing ones, calling hideFragment for each sibling and then showFragment. That reintroduces exactly the intermediate states I want to get rid of. It also needs tags for the siblings, and those may not have any. Instead, I collect siblings with a private helper that walks fm.getFragments() and adds hide plus setMaxLifecycle(STARTED) to the transaction being built. The helper never commits, so all the steps land together.

To decide which fragments are siblings, I compare Fragment.getId() to the container id. For a fragment added with add(containerId, ...), getId() returns that container id, and headless fragments return 0. That is also why switchFragment rejects a containerId of 0, like addFragment does. Without that check, a call with 0 would treat every headless fragment as a sibling and try to hide it. The helper skips the target itself, anything not added, and anything already hidden, so it never issues a redundant hide.

One edge case is a tag that resolves to a fragment already attached to a different container. Showing it while hiding the siblings of the requested container would leave that container empty and turn on a fragment elsewhere. So in that case the method returns without doing anything, in keeping with how the class quietly ignores arguments that do not fit. I do this check before beginning the transaction, so no half-built transaction is left behind. A second edge case is a target that is already added but found by instance rather than tag. That happens when findFragment returns null while the passed fragment isAdded under some other tag. I treat it the same as a tag hit: show it if it is hidden, and never add it twice. That respects the existing rule of not adding the same instance twice.

If both the tag lookup and the passed fragment come up empty, there is nothing to switch to and the method returns. If the target is already visible and has no visible siblings, the transaction only reapplies setMaxLifecycle(RESUMED), which is harmless. I don't skip it, because that would require duplicating the sibling scan just to detect an empty transaction.

Adding and raising the max lifecycle in the same transaction is already what addFragment does. So calling setMaxLifecycle on a target that is only being added in this transaction follows a pattern the class already relies on. Hiding siblings with setMaxLifecycle(STARTED) mirrors hideFragment, so a fragment hidden by a switch ends up in the same state as one hidden explicitly. A later showFragment or hideFragment on it keeps working unchanged.

Here is a concrete example. Container id is 7. "home" is added there, shown and resumed. "list" is added there, hidden and capped at STARTED. Under the current lines, showFragment(ctx, "list") commits and leaves both visible and both capped at RESUMED. Only the next hideFragment(ctx, "home") call drops "home" back to STARTED. Under the new lines, switchFragment(ctx, 7, null, "list") produces one commit: "home" is hidden and capped at STARTED, and "list" is shown and capped at RESUMED. With a third tag, "settings", that does not exist yet, switchFragment(ctx, 7, new SettingsFragment(), "settings") adds it to 7 as the resumed one and hides whichever of "home" or "list" was visible.

The existing methods stay exactly as they are, so current callers keep their behaviour. I do update a few comments. The file header should mention the new operation. The showFragment and addFragment comments should say plainly that they leave the other fragments in the container alone, and point to switchFragment for the one-visible-at-a-time case. New imports are FragmentTransaction, for the helper's parameter and the local variable, and java.util.List for the result of getFragments().

A test should pin down several things. After a switch, exactly one fragment in the container reports isVisible(), and its lifecycle is RESUMED while the former one is at STARTED. A missing tag with a non-null fragment adds that fragment under the tag. A missing tag with a null fragment changes nothing. A containerId of 0 does nothing. A tag found in a different container leaves both containers untouched. Fragments in other containers, and headless ones, are never hidden by a switch.

@@ -3,7 +3,9 @@
  * other Context every method does nothing. Each transaction is committed synchronously with
  * commitNowAllowingStateLoss. It therefore takes effect before the method returns and is still
  * allowed after the Activity's state was saved. Shown fragments are capped at RESUMED and hidden
- * ones at STARTED, so a hidden fragment is started but never resumed.
+ * ones at STARTED, so a hidden fragment is started but never resumed. switchFragment makes one
+ * fragment the only visible one in its container, hiding the others in the same transaction, so
+ * two fragments of a container are never shown or resumed at the same moment.
  */
 package app.util4;
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
     /**
@@ -35,6 +40,7 @@
 
         Fragment fragment = findFragment(fm, tag);
         // A fragment that is not found by its tag, or that is already visible, is left as it is.
+        // Other fragments in its container are not touched; switchFragment hides them as well.
         if (fragment == null || fragment.isVisible()) {
             return;
         }
@@ -42,6 +48,45 @@
         fm.beginTransaction()
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment with the given tag the only visible one in the container. If no fragment
+     * carries the tag yet, the given fragment is added to the container under that tag; otherwise
+     * the given fragment may be null. Every other shown fragment of the same container is hidden
+     * and capped at STARTED in the same transaction, while the target is shown and capped at
+     * RESUMED. A tag that belongs to a fragment of another container is ignored.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fm, tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return;
+        }
+        // Showing a fragment of another container would leave this one without a visible fragment.
+        if (target.isAdded() && target.getId() != containerId) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideSiblings(fm, transaction, containerId, target);
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
 
@@ -55,7 +100,7 @@
             return;
         }
         // isAdded keeps this same instance from being added twice; another instance with the same
-        // tag is not checked.
+        // tag is not checked. Fragments already shown in the container stay visible.
         if (fragment.isAdded()) {
             return;
         }
@@ -70,6 +115,25 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds to the transaction a hide and a STARTED cap for every shown fragment of the container
+     * except keep. Nothing is committed here, so the caller's transaction applies them together.
+     */
+    private static void hideSiblings(FragmentManager fm, FragmentTransaction transaction,
+                                     int containerId, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == keep || other.getId() != containerId) {
+                continue;
+            }
+            if (!other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
     }
 
     public static void addHiddenFragment(Context context, int id, Fragment fragment, String tag) {
